The ad tests check many suppressions but few of the matching positive paths. The match-end panel is only shown to skip an interstitial inside the gap, never to show one once the gap has passed. The day-end panel's banner period is never seen producing a banner. Nothing checks that a shown interstitial starts a new gap, or that the REMOVE_ADS perk also blocks direct requests. Skipped-video coverage only covers the life video. The tests should cover these rules from both sides, and the repeated HUD-height checks should read the same way everywhere.

Today the interstitial rules are covered mostly from the suppressing side. The day-end test waits for one interstitial, goes to the next day with host.back(), ends the match by setting lives to 0, and asserts the count stays at 1 because the match-end panel falls inside the 60000 ms base gap. No test shows that the same match-end panel does show an interstitial once the gap has passed. A check that only proves "none" also passes if the match-end panel never asks for an interstitial at all, so the existing assertion is weaker than it looks.

The rules section has rewindLastInterstitial, which moves the private lastShownInterstitialMs back by reflection. The gap test also calls prefsManager.incrementNumberOfDaysPlayed() six times so that only the base gap applies. Those two steps together are what "the gap has passed" means for a seasoned player. I want them as one helper that takes the game, adds six days and rewinds by 61000 ms, so a match test and a rules test can both use it. I prefer a helper to copying the loop, because the two numbers, 6 days and 61000 ms, belong together and should stay in one place.

With that helper the new match-end case mirrors the existing one. The flow is launch, start, advance to level 2, force the day-end panel and wait for the count to reach 1, then host.back(). After that the helper runs, lives go to 0, and the test waits for match.finished and then for the count to reach 2. Under the present tests, doing the same steps without the helper leaves the count at 1, and the existing test already asserts that. With the helper the count should reach 2. The helper also adds days on top of whatever the day change itself adds. That is harmless, because the point is only to get to at least 6.

A second gap rule is missing. A shown interstitial should itself start a new gap, separate from delayInterstitial after a video. The existing rules test starts from delayInterstitial and only ever reaches one show. So I add a rules test. It lets the gap pass and requests once, expecting 1. It then runs 1.5 s of frames and requests again, expecting still 1. Last it rewinds by 61000 ms and requests, expecting 2. The 1.5 s wait before the second request matters. Without it, a count that stays at 1 could just mean the next ad had not loaded yet, and then the test would prove nothing about the gap. With the wait, the following rewind-and-show that reaches 2 shows that loading is not what held the second one back.

The banner side has the same imbalance. bannerPeriodShowsBannerAndHudKeepsClearOfIt starts a banner period directly through screen.activateShowingBannerPeriod() "to isolate the banner from interstitials". The removeAds test says in a comment that the day-end panel starts a banner period, but it asserts only that no banner appears with the perk. Nothing shows that a player who reaches the day-end panel without the perk gets a banner and a HUD that moves below it. I add that case. It forces pendingShowBlockEndPanel after advancing to level 2, waits for the banner to be visible, checks the modal panel and a positive banner height, and waits for the HUD top to sit just below the banner. It depends on the panel really starting a banner period alongside the interstitial. The comment in the perk test says so, but whether the interstitial's presence delays the banner still has to be checked. That is why I wait with runUntil rather than after a fixed time.

The HUD checks repeat. assertEquals(UrinalHost.HEIGHT, screen.hud.topHudBkgPanel.getTop(), 0.5f) appears in three tests, and the "just below the banner" comparison is written inline. The new cases need both again. I pull them into two small helpers: one asserts full height within half a unit, and one returns whether the top equals HEIGHT minus the banner's height. The existing call sites switch to them with the same tolerance and the same exact comparison, so no check becomes looser. The comment about stage units and banner pixels agreeing only while stage and screen share a size stays next to the existing banner check, and I repeat it briefly on the helper, since the helper carries that assumption too.

The REMOVE_ADS perk test only goes through the day-end panel. If the perk were checked only on that panel's path and not inside showInterstitialIfApplicable or the banner period itself, the test would still pass. I sharpen it. After the existing assertions, it lets the gap pass with the new helper, calls game.adsManager.showInterstitialIfApplicable() directly, runs a frame and expects 0. Then it starts a banner period by hand, runs 1.5 s and expects no visible banner and a full-height HUD. The method now has to declare ReflectiveOperationException because of the helper.

adsRemovedInEarlierSessionAreNeverStarted checks after relaunch that there is no banner view and no new interstitial log lines. It never enters a match, and a match is where banners are asked for, so "no banner" after launch is not a strong signal. I extend it to start a match in the second session, start a banner period, run 1.5 s, and then assert that banner(host) is still null. I use null rather than just not visible, because the test's own claim is that the ads are never started. It also asserts the HUD at full height and that the interstitial tag still holds exactly loadsBefore entries. startMatch takes the host as a parameter, so the reassigned local host does not trouble its lambda.

The skipped-video test covers only VIDEO_FOR_LIFE. The boosts shop test reads the pending flag for VIDEO_FOR_30_COINS, so that type is kept in the prefs too. I add checks that a watched life video leaves no cash video reward pending. I also check that a skipped VIDEO_FOR_30_COINS completion leaves nothing pending, and that the life reward already kept is still pending after that. This pins down that rewards are kept per video type and that a skipped completion of one type does not clear the other.

There are edge cases. rewindLastInterstitial subtracts from whatever value the field holds, even if no interstitial was shown yet, so the helper works right after launch. If that initial value already counts as long ago, the first request in the new rules test would go through even without the rewind, which is fine. The interstitial count is cumulative within a test, which is why the new match test expects 2 and not 1. In the cross-session test the log from the first session is kept, and the comparison stays relative to loadsBefore.

I considered folding the new match-end check into the existing day-end test after its "within gap" assertion. That would make one test fail for two unrelated reasons and would change what the existing name promises. A separate test that shares the same setup reads better and leaves the existing assertion as it is.

The header comment says only the rules tests shift the last-shown time. That is no longer true once a match test uses the helper, so I reword it to say that a match test does so too and that played days are added. The class javadoc's list of ad areas still holds.

No production code changes, and none of the existing checks are dropped or loosened. The HUD helpers keep the same tolerance and the same equality. Every new assertion adds the positive side of a rule or extends a suppression to another path.

@@ -4,8 +4,9 @@
  * is looked up as an AdLayout child of the activity's root layout. Rewards are read back from the
  * match and the prefs. Helpers start a match with the tutorial off, push the level number forward
  * through the command manager, and find actors in the scene2d tree; the tests then force HUD
- * panels or call the ads manager directly. The rules tests shift UrinalAdsManager's private
- * last-shown time by reflection, so the interstitial gap can be tested without waiting real time.
+ * panels or call the ads manager directly. The rules tests, and the match test whose match-end
+ * panel comes after the gap, shift UrinalAdsManager's private last-shown time by reflection and
+ * add played days, so the interstitial gap can be tested without waiting real time or days.
  */
 package com.altarex.urinal;
 
@@ -113,6 +114,19 @@
 		return banner != null && banner.getVisibility() == View.VISIBLE;
 	}
 
+	/** The top HUD panel reaches the full stage height, within half a unit: no room is kept for a banner. */
+	private static void assertHudAtFullHeight(UrinalScreenMatch screen) {
+		assertEquals(UrinalHost.HEIGHT, screen.hud.topHudBkgPanel.getTop(), 0.5f);
+	}
+
+	/**
+	 * Whether the top HUD panel ends just below the banner (stage y is up); stage units and banner
+	 * pixels agree only while stage and screen share the same size.
+	 */
+	private static boolean hudClearsBanner(UrinalScreenMatch screen, AdLayout banner) {
+		return screen.hud.topHudBkgPanel.getTop() == UrinalHost.HEIGHT - banner.getHeight();
+	}
+
 	/**
 	 * Depth-first in child order: a match inside a nested group is returned before any later
 	 * sibling is checked; null when the tree has none.
@@ -228,6 +242,27 @@
 	}
 
 	@Test
+	public void matchEndPanelAfterGapShowsSecondInterstitial() throws ReflectiveOperationException {
+		final UrinalHost host = UrinalHost.launchToMainMenu();
+		final UrinalScreenMatch screen = startMatch(host);
+		final UrinalGame game = host.game();
+		final UrinalCurrentMatch match = game.currentMatch;
+		advanceToLevel(host, 2);
+
+		match.pendingShowBlockEndPanel = true;
+		assertTrue(host.runUntil(() -> interstitialsShown() == 1, 15));
+
+		// next day, then the gap the day-end interstitial started is made to pass before the match
+		// ends; the count is cumulative, so the match-end panel's interstitial is the second one
+		host.back();
+		letInterstitialGapPass(game);
+		match.setLives(0);
+		assertTrue(host.runUntil(() -> match.finished != null, 15));
+		assertTrue(host.runUntil(() -> interstitialsShown() == 2, 15));
+		assertTrue(screen.hud.hasVisibleModalPanel());
+	}
+
+	@Test
 	public void bannerPeriodShowsBannerAndHudKeepsClearOfIt() {
 		final UrinalHost host = UrinalHost.launchToMainMenu();
 		final UrinalScreenMatch screen = startMatch(host);
@@ -235,7 +270,7 @@
 		// stage height, within half a unit.
 		host.runFor(0.3);
 		assertFalse(bannerVisible(host));
-		assertEquals(UrinalHost.HEIGHT, screen.hud.topHudBkgPanel.getTop(), 0.5f);
+		assertHudAtFullHeight(screen);
 
 		// Starting a banner period directly, rather than through a panel, isolates the banner from
 		// interstitials.
@@ -250,7 +285,7 @@
 		// the panel's top must become HEIGHT - 50.
 		assertTrue(banner.getHeight() > 0);
 		// the top HUD moves down just below it (stage y is up)
-		assertTrue(host.runUntil(() -> screen.hud.topHudBkgPanel.getTop() == UrinalHost.HEIGHT - banner.getHeight(), 15));
+		assertTrue(host.runUntil(() -> hudClearsBanner(screen, banner), 15));
 
 		// the main menu has no banner
 		host.back();
@@ -260,7 +295,24 @@
 	}
 
 	@Test
-	public void removeAdsPerkStopsInterstitialsAndBanners() {
+	public void dayEndPanelStartsBannerPeriodAndHudKeepsClearOfIt() {
+		final UrinalHost host = UrinalHost.launchToMainMenu();
+		final UrinalScreenMatch screen = startMatch(host);
+		advanceToLevel(host, 2);
+		assertFalse(bannerVisible(host));
+
+		// Unlike the direct call in the banner test above, this is the path a player takes: the
+		// panel itself starts the banner period, next to its interstitial.
+		host.game().currentMatch.pendingShowBlockEndPanel = true;
+		assertTrue(host.runUntil(() -> bannerVisible(host), 15));
+		assertTrue(screen.hud.hasVisibleModalPanel());
+		final AdLayout banner = banner(host);
+		assertTrue(banner.getHeight() > 0);
+		assertTrue(host.runUntil(() -> hudClearsBanner(screen, banner), 15));
+	}
+
+	@Test
+	public void removeAdsPerkStopsInterstitialsAndBanners() throws ReflectiveOperationException {
 		final UrinalHost host = UrinalHost.launchToMainMenu();
 		final UrinalGame game = host.game();
 		// Exactly the perk's price in diamonds is given, so the purchase can succeed; buyPerk
@@ -278,7 +330,18 @@
 		assertTrue(screen.hud.hasVisibleModalPanel());
 		assertEquals(0, interstitialsShown());
 		assertFalse(bannerVisible(host));
-		assertEquals(UrinalHost.HEIGHT, screen.hud.topHudBkgPanel.getTop(), 0.5f);
+		assertHudAtFullHeight(screen);
+
+		// Asking the ads manager directly, with the gap long past for a seasoned player, shows
+		// nothing either, and a banner period started by hand shows no banner.
+		letInterstitialGapPass(game);
+		game.adsManager.showInterstitialIfApplicable();
+		host.frame();
+		assertEquals(0, interstitialsShown());
+		screen.activateShowingBannerPeriod();
+		host.runFor(1.5);
+		assertFalse(bannerVisible(host));
+		assertHudAtFullHeight(screen);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -295,6 +358,17 @@
 		field.setLong(adsManager, field.getLong(adsManager) - ms);
 	}
 
+	/**
+	 * Lets the interstitial gap pass for a seasoned player: six more days played leave only the
+	 * 60000 ms base gap, and the last show is moved 61000 ms into the past.
+	 */
+	private static void letInterstitialGapPass(UrinalGame game) throws ReflectiveOperationException {
+		for (int day = 0; day < 6; day++) {
+			game.prefsManager.incrementNumberOfDaysPlayed();
+		}
+		rewindLastInterstitial(game.adsManager, 61000);
+	}
+
 	@Test
 	public void interstitialGapRunsFromLastVideoAndIsLongerForNewPlayers() throws ReflectiveOperationException {
 		final UrinalHost host = UrinalHost.launchToMainMenu();
@@ -326,6 +400,32 @@
 	}
 
 	@Test
+	public void shownInterstitialStartsANewGap() throws ReflectiveOperationException {
+		final UrinalHost host = UrinalHost.launchToMainMenu();
+		final UrinalGame game = host.game();
+		final UrinalAdsManager ads = game.adsManager;
+
+		// A seasoned player with the gap behind them gets one interstitial.
+		letInterstitialGapPass(game);
+		ads.showInterstitialIfApplicable();
+		host.frame();
+		assertEquals(1, interstitialsShown());
+
+		// The wait gives the next ad time to load, so a refusal here comes from the gap that the
+		// show above started.
+		host.runFor(1.5);
+		ads.showInterstitialIfApplicable();
+		host.frame();
+		assertEquals(1, interstitialsShown());
+
+		// Once that gap is past as well, the next one goes through.
+		rewindLastInterstitial(ads, 61000);
+		ads.showInterstitialIfApplicable();
+		host.frame();
+		assertEquals(2, interstitialsShown());
+	}
+
+	@Test
 	public void skippedVideoGivesNoRewardWatchedOneIsKeptForLater() {
 		final UrinalHost host = UrinalHost.launchToMainMenu();
 		// The cast reaches the Android runtime's listener, so completions can be fed in without
@@ -340,6 +440,14 @@
 		adsRuntime.unityAdsListener.onVideoCompleted(UrinalIncentivizedVideoType.VIDEO_FOR_LIFE.name(), false);
 		host.frame();
 		// no match to give it to: kept for later
+		assertTrue(host.game().prefsManager.isVideoWatchedRewardPending(UrinalIncentivizedVideoType.VIDEO_FOR_LIFE));
+		// The reward is kept for that video only; the cash video has nothing pending.
+		assertFalse(host.game().prefsManager.isVideoWatchedRewardPending(UrinalIncentivizedVideoType.VIDEO_FOR_30_COINS));
+
+		// A skipped cash video leaves nothing either, and does not clear the life already kept.
+		adsRuntime.unityAdsListener.onVideoCompleted(UrinalIncentivizedVideoType.VIDEO_FOR_30_COINS.name(), true);
+		host.frame();
+		assertFalse(host.game().prefsManager.isVideoWatchedRewardPending(UrinalIncentivizedVideoType.VIDEO_FOR_30_COINS));
 		assertTrue(host.game().prefsManager.isVideoWatchedRewardPending(UrinalIncentivizedVideoType.VIDEO_FOR_LIFE));
 	}
 
@@ -358,7 +466,7 @@
 		screen.activateShowingBannerPeriod();
 		host.runFor(1.5);
 		assertFalse(bannerVisible(host));
-		assertEquals(UrinalHost.HEIGHT, screen.hud.topHudBkgPanel.getTop(), 0.5f);
+		assertHudAtFullHeight(screen);
 	}
 
 	@Test
@@ -377,5 +485,14 @@
 		// log lines, not even loads.
 		assertNull(banner(host));
 		assertEquals(loadsBefore, ShadowLog.getLogsForTag("AmazonInterstitialAd").size());
+
+		// A banner period in a match of the new session still creates no banner view, keeps no
+		// room for one, and loads no interstitial.
+		final UrinalScreenMatch screen = startMatch(host);
+		screen.activateShowingBannerPeriod();
+		host.runFor(1.5);
+		assertNull(banner(host));
+		assertHudAtFullHeight(screen);
+		assertEquals(loadsBefore, ShadowLog.getLogsForTag("AmazonInterstitialAd").size());
 	}
 }
